Every crash writes a new report into data/crash/ under the file root, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example in a start-up crash loop, the directory keeps growing without limit and takes space from the app's real data. Only the newest reports are useful for diagnosis. The directory should keep a bounded number of the most recent crash reports and drop older ones automatically. This should also happen for users who never crash again. The report contents and file names must stay as they are.

Today the handler's first job after catching a crash is to build a text report and write it to a fresh file. The name is "crash-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".log", placed in Global.getFileRootPath() + "data/crash/". The millisecond part of the name makes every report a separate file. That is deliberate, so two crashes in the same second do not overwrite each other. The side effect is that the directory only ever grows. Nothing in the class lists, trims or deletes anything there.

The bad case is a crash loop. If the app dies during start-up, the user or the system restarts it and it dies again, and every cycle adds one more file. A stack trace with device fields is small, but the count has no limit. The files sit in the same file root the app uses for its own data, so the growth competes with real content. Nobody needs the fiftieth identical report, while the most recent handful are exactly what a maintainer wants.

So I want a retention limit, kept to the newest 20 reports. It has to act in two places. Pruning only when a crash is written would bound the directory from then on, but a device that already holds hundreds of files and then stops crashing would keep them forever. So I also prune once in init. The app calls init from its Application with the application context, on every process start, so this trims the backlog on the next launch. To keep that from ever breaking start-up, I wrap the call in a catch of Throwable, the same way uncaughtException already shields saveCrashInfo.

In saveCrashInfo I prune down to MAX_CRASH_FILES - 1 just before writing. The new report then brings the count back to exactly the limit rather than one over it. This happens while the process is dying, so it must stay cheap and must not cost us the report. It is one directory listing, a sort and a few deletes. I still put the call in its own try/catch, so a SecurityException or anything unexpected from the listing cannot skip the write. Today a failure inside saveCrashInfo throws away the whole report, and pruning must not add a new way to lose it.

The next question is which files count as "oldest". File.lastModified is one option, but it has coarse resolution on some file systems, can tie, and changes if a file is copied or touched. The names already carry a zero-padded timestamp in yyyyMMdd-HHmmss-SSS order after a fixed prefix. Plain lexicographic order of the names is therefore chronological order. Sorting by getName() is deterministic and needs no extra I/O per file. I use Arrays.sort with an anonymous Comparator rather than a lambda, which fits the anonymous-class style the platform code usually uses and works on older Android language levels.

Only files the handler itself writes should be touched. The directory belongs to the handler, but something else may drop a file there, or a user may keep a renamed copy. A FilenameFilter accepts only names that start with the prefix and end with the suffix. To keep the writer and the filter from drifting apart, I pull "data/crash/", "crash-" and ".log" into constants and build the file name from them. The resulting name is character for character the same as before: "crash-" + timestamp + ".log". Anything that later reads these files sees no difference.

The directory path is now needed in both init and saveCrashInfo, so a small static getCrashDir returns Global.getFileRootPath() + CRASH_DIR. It calls the same static method the file already uses, in the same way. pruneCrashFiles is static too, because it depends only on its arguments.

Edge cases in the pruning routine need care. listFiles returns null when the directory does not exist, which is normal at init on a device that never crashed, or when it cannot be read. That must simply return. When the count is already at or below keep, it returns before sorting. The number to delete is files.length - Math.max(keep, 0), so a negative keep cannot turn into deleting more than exists. File.delete reports failure by returning false rather than throwing, and I ignore it: a file that cannot be removed just stays, and the next prune tries again. A directory whose name happens to match the pattern would fail to delete harmlessly if it is not empty.

Take an example. A device holds 25 reports named from crash-20240101-080000-000.log onward and the app starts. Under the present lines init only installs the handler and all 25 remain. If the app crashes, a 26th appears. Under the new lines init lists 25 matching files, sorts them by name and deletes the first five, leaving the 20 newest. A later crash prunes to 19 and then writes one, so there are 20 again. Now take a fresh install with no data/crash/ directory. Init's listFiles returns null and nothing happens. The first crash creates the directory with mkdirs, the listing finds zero files, and the single report is written exactly as before.

Callers see nothing new. getInstance and init keep their signatures, init still installs the handler only when it is not already the default, and the chaining to defaultHandler_ or the kill is unchanged. The report body is built by the same code as before. The only observable difference is that old report files disappear once there are more than 20 of them. I update the file header comment and the class comment to say so. The comment on saveCrashInfo still describes the written file correctly.

I considered making the limit configurable through a setter. No caller needs it yet, and a public knob would have to be named and kept stable, so a private constant is enough for now. I also left the rest of the writing path alone, since it is separate from retention.

A test should create a temporary file root holding more than 20 correctly named files plus one unrelated file. After init, exactly the 20 lexicographically greatest crash files should remain and the unrelated file should be untouched. A second case starts with exactly 20 files, triggers saveCrashInfo through uncaughtException, and checks that the count is still 20, the old minimum name is gone and the new one exists. A third runs init against a missing directory and expects no exception and no directory created.

@@ -2,7 +2,8 @@
  * Singleton that init installs as the process-wide default uncaught exception handler. On a crash
  * it writes a report to a timestamped file under data/crash/ in the file root: time, app version,
  * device build fields, thread name and stack trace. It then passes the exception to the handler
- * that was installed before it, or kills the process if there was none.
+ * that was installed before it, or kills the process if there was none. Only the newest 20 reports
+ * are kept: older ones are deleted at init and before each new report is written.
  */
 package com.welmerex.gaea.client.base;
 
@@ -14,16 +15,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常的处理：把设备信息和异常堆栈记录到文件根目录 data/crash/ 下，再交给系统原来的处理器。
+ * 目录下只保留最新的 MAX_CRASH_FILES 个日志。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** data/crash/ 下最多保留的崩溃日志数量 */
+	private static final int MAX_CRASH_FILES = 20;
+	private static final String CRASH_DIR = "data/crash/";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 
 	private static CrashHandler instance_ = null;
 
@@ -49,6 +60,12 @@
 		if (current != this) {
 			defaultHandler_ = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+		// Trimming at start-up keeps the directory bounded even when the app does not crash again.
+		try {
+			pruneCrashFiles(getCrashDir(), MAX_CRASH_FILES);
+		} catch (Throwable t) {
+			// 清理失败不影响启动
 		}
 	}
 
@@ -93,13 +110,48 @@
 		pw.close();
 		sb.append(sw.toString());
 
-		String dir = Global.getFileRootPath() + "data/crash/";
+		String dir = getCrashDir();
 		new File(dir).mkdirs();
+		// Make room for the report about to be written, so the directory never holds more than
+		// MAX_CRASH_FILES. A failed prune must not cost the report itself.
+		try {
+			pruneCrashFiles(dir, MAX_CRASH_FILES - 1);
+		} catch (Exception e) {
+		}
 		// Milliseconds in the name keep two crashes within the same second from writing the same
 		// file.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
+		String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + CRASH_FILE_SUFFIX;
 		FileOutputStream out = new FileOutputStream(dir + name);
 		out.write(sb.toString().getBytes("UTF-8"));
 		out.close();
 	}
+
+	/** 崩溃日志目录：文件根目录下的 data/crash/ */
+	private static String getCrashDir() {
+		return Global.getFileRootPath() + CRASH_DIR;
+	}
+
+	/** 只保留最新的 keep 个崩溃日志，删除更早的；其他文件不动 */
+	private static void pruneCrashFiles(String dir, int keep) {
+		File[] files = new File(dir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		// The timestamp in the name sorts in time order, so the oldest reports come first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - Math.max(keep, 0);
+		for (int i = 0; i < excess; i++) {
+			files[i].delete();
+		}
+	}
 }
